On the outbound review screen, a failed detail load is a dead end: the message appears, no button does, and the user has to leave and come back. A review call that fails is worse. The server may have recorded it, yet the screen simply offers the review again, and the screen that opened it never learns that the document is reviewed.

Let the user load the document again, in place, after any failed request. If that shows an unanswered review did go through, return result code 3, even if the screen was recreated in between. Refused reviews can still be retried directly.

The screen sends two calls, one for the detail and one for the review, and both answer through one listener that looks at the shared condition field. The button is hidden in onCreate and only a good detail reply ever makes it visible. Everything that goes wrong before that reply therefore leaves the user with a message and nothing to press.

The failure callback shows the cause plainly. It enables the button whichever call failed, and its own comment admits that after a failed detail load the button is still hidden and stays so. Enabling a hidden view achieves nothing for the user. The same holds for a detail reply whose state is not 1: the message is shown, the method returns, and the button never appears.

The review side has a different gap. A failure there means that no usable reply arrived, not that the server did nothing. Today the button becomes active again as a review button, as if the document were certainly still open. If the first call did take effect, a second one probably gets a refusal, and result code 3 is only set when a review reply has state "1". The opener is then never told.

These two problems share one remedy. After any failed call the screen no longer knows the state of the document, and the detail call is what tells it. So I make the existing button serve both calls: it is labelled for the review when the document is known to be unreviewed, and for loading again when a request has failed. One field holds the call that a tap sends, and one small helper sets that field, the label, the enabled state and the visibility together, so they cannot drift apart.

I consider repeating the detail call automatically after a failed review. It saves a tap, but on a dead connection it fails again at once and puts a second message on top of the first. Leaving the moment to the user is calmer and needs no limit on attempts. A separate reload button would mean changing the layout, which other screens probably share, while the present button has nothing else to do in exactly those situations.

To report a review whose reply was lost, the screen has to remember that it sent one. I set a flag just before the review goes out, not in the failure callback, because the activity can be recreated while the call is still running. The flag goes into the saved instance state and is read back in onCreate, so the first detail load of the recreated screen can still draw the right conclusion.

The flag is cleared in two places. A review reply with a state other than "1" is a real answer, so nothing is in doubt and the review is offered again directly, as today. A detail reply that shows the document unreviewed also clears it, because the earlier call has not taken effect. When the document turns out to be reviewed, the flag stays set on purpose: if the screen is recreated after that, the result code has to be set once more.

Take a first load that fails with the text "timeout". Under the present lines the progress dialog closes, the button is enabled while its visibility is still GONE, and "timeout" is shown. Under the new lines the same text is shown, but the button is visible, reads 重新加载, and a tap sends the detail call again. If that reply has state 1 and a checkSign of "0", the header is filled and the button reads 审核.

Now take a review that the server records but whose reply is lost. At present the button stays labelled 审核 and a tap sends the review a second time. With the new behaviour the button reads 重新加载, and the tap fetches the detail instead. With checkSign "1" the state row says 已审核, the button disappears, and result code 3 is set because the flag is true. If checkSign is anything else, the flag is cleared and the review is offered again.

In that recovered case I set the result but do not finish the screen. The user has just asked to see the document, and closing it at once would hide the answer. The back button in the title bar calls finish, so the code goes out when the user leaves. A document that is already reviewed when it is first opened must not produce result code 3, since this screen did nothing to it; the flag is false there, so no result is set, as now.

Disabling the button moves from the click handler into request, so it covers both calls. Repeat taps on the reload are blocked in the same way as repeat taps on the review, and each reply or failure that leaves something to do enables the button again through the helper. Since request now also picks the method name from the kind of call, a caller cannot pair the detail kind with the review endpoint by mistake.

The protected hooks keep their signatures and are used as before. AllocationCheckDetailsActivity extends this class and overrides action, documentId, title and addParams, so it gains the same recovery for its own document type without any change. OutStorageActivity opens the screen with a plain intent, and that keeps working too. The opener probably reloads its list on result code 3; that is worth checking, but the code itself is the one it already receives.

Several comments stop being true and have to move with the behaviour: the one saying the button is hidden until the document proves unreviewed, the one in the detail branch about leaving it hidden, and the one in the failure callback. The overview at the top should also mention the reload and the second way to result code 3. On a failed reload the rows already on the screen stay, because that branch returns before it touches them.

A test should pin down the button after each outcome: failed load, detail state other than 1, unreviewed, reviewed, refused review, unanswered review. It should check that a tap after a failure sends phoneSearchOneRecord and not check. For the result code, the important pair is an unanswered review followed by checkSign "1", which gives 3, and a fresh open with checkSign "1", which sets nothing. The first of these should be repeated with the activity recreated between the two calls.

@@ -3,7 +3,8 @@
  * protected hooks action, documentId, title and addParams supply the endpoint, id, title and extra
  * parameters, so a subclass can point the same screen at another document type. request builds
  * every call from them, and the shared condition field tells the listener which reply arrived. A
- * successful review finishes with result code 3.
+ * successful review finishes with result code 3. After a failed request the button loads the
+ * document again; if that shows that an unanswered review went through, result code 3 is set too.
  */
 package com.solrinix.app.supportsale;
 
@@ -28,9 +29,18 @@
 public class OutStorageCheckActivity extends BaseActivity {
     private static final int DETAIL = 1;
     private static final int CHECK = 2;
+    private static final String KEY_CHECK_SENT = "checkSent";
     private View head;
     private ListView listView;
     private Button btnCheck;
+    /**
+     * The request a tap on the button sends: CHECK to review, DETAIL to load again.
+     */
+    private int nextRequest = DETAIL;
+    /**
+     * True once a review was sent, until a reply shows that it did not take effect.
+     */
+    private boolean checkSent;
 
     /** 单据所在的 Action */
     protected String action() {
@@ -58,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A review sent before the screen was recreated may still need to be reported.
+        checkSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_SENT);
         initContentView(R.layout.activity_orders_revocation_check);
         mRadioGroup.setVisibility(View.GONE);
         mTextViewTitle.setText(title());
@@ -65,17 +77,32 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.addHeaderView(head, null, false);
         btnCheck = (Button) findViewById(R.id.btn_operate);
-        btnCheck.setText("审核");
-        // Hidden until the detail reply shows the document is still unreviewed.
+        // Hidden until the first reply or failure decides what a tap should send.
         btnCheck.setVisibility(View.GONE);
         btnCheck.setOnClickListener(this);
         netUtil.setmOnResponseNetFinishListener(new Listener());
-        request(DETAIL, "phoneSearchOneRecord");
-    }
-
-    private void request(int what, String method) {
+        request(DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_SENT, checkSent);
+    }
+
+    /**
+     * Sends the detail call (DETAIL) or the review call (CHECK).
+     */
+    private void request(int what) {
         // Shared with the listener; only the latest request's kind is remembered.
         condition = what;
+        // Blocks repeat taps until offerRequest enables the button again.
+        btnCheck.setEnabled(false);
+        if (what == CHECK) {
+            // Set before sending, because the reply may never arrive.
+            checkSent = true;
+        }
+        String method = what == CHECK ? "check" : "phoneSearchOneRecord";
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", documentId());
         params.addBodyParameter("tokenId", tokenId);
@@ -92,10 +119,19 @@
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
         } else if (v.getId() == R.id.btn_operate) {
-            // Blocks repeat taps until a failed reply re-enables it.
-            btnCheck.setEnabled(false);
-            request(CHECK, "check");
-        }
+            // Review, or load again after a failed request, as the label says.
+            request(nextRequest);
+        }
+    }
+
+    /**
+     * Shows the button ready to send the given request, with the label that belongs to it.
+     */
+    private void offerRequest(int what) {
+        nextRequest = what;
+        btnCheck.setText(what == CHECK ? "审核" : "重新加载");
+        btnCheck.setEnabled(true);
+        btnCheck.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -111,20 +147,32 @@
             myProgressDialog.dismiss();
             if (condition == DETAIL) {
                 OrderDetailBean bean = ParseUtils.parseJson(json, OrderDetailBean.class);
-                // A state other than 1 shows the message and leaves the header empty and the
-                // button hidden.
+                // A state other than 1 shows the message, leaves the rows as they are and offers
+                // to load again.
                 if (bean.getState() != 1) {
+                    offerRequest(DETAIL);
                     ZCUtils.showMsg(OutStorageCheckActivity.this, bean.getMessage());
                     return;
                 }
-                // A checkSign of "1" means the document is already reviewed, so the button stays
-                // hidden; any other value shows it.
+                // A checkSign of "1" means the document is already reviewed, so the button is
+                // hidden; any other value offers the review.
                 boolean checked = "1".equals(bean.getCheckSign());
                 setText(R.id.tv_number, "单号：" + bean.getNumber());
                 setText(R.id.tv_client, bean.getClientName());
                 setText(R.id.tv_date, bean.getDates());
                 setText(R.id.tv_state, checked ? "已审核" : "未审核");
-                btnCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+                if (checked) {
+                    btnCheck.setVisibility(View.GONE);
+                    if (checkSent) {
+                        // The review sent from here went through although its reply was lost. The
+                        // flag stays set, so a recreated screen reports it as well.
+                        setResult(3);
+                    }
+                } else {
+                    // An earlier review, if any, did not take effect.
+                    checkSent = false;
+                    offerRequest(CHECK);
+                }
                 // The goods rows use the same adapter as the order screen.
                 listView.setAdapter(new ClientOrdersRevocationAndCheckAdapter(OutStorageCheckActivity.this, bean.getResult()));
             } else {
@@ -135,7 +183,9 @@
                     setResult(3);
                     finish();
                 } else {
-                    btnCheck.setEnabled(true);
+                    // A refusal is an answer, so no review is in doubt and it can be tried again.
+                    checkSent = false;
+                    offerRequest(CHECK);
                 }
             }
         }
@@ -143,9 +193,9 @@
         @Override
         public void onResponseFailure(String text, String x) {
             myProgressDialog.dismiss();
-            // Also runs after a failed detail load while the button is still hidden, so it stays
-            // hidden.
-            btnCheck.setEnabled(true);
+            // A failed load needs another try, and a failed review may still have reached the
+            // server, so both lead to loading the document again.
+            offerRequest(DETAIL);
             ZCUtils.showMsg(OutStorageCheckActivity.this, text);
         }
     }
